The dispatcher test ends as soon as events 1 and 2 have arrived, so a dispatcher that goes dead or starts duplicating events later, after being stopped and used again, still passes. The test should also show that a further event is delivered exactly once, in order.

The test checks for exactly [1, 2] and then goes straight to cleanup, where the dispatcher is stopped. At that check the second delivery is still parked on its latch, which nothing opens before cleanup. The test therefore never sees a delivery after the restart run to its end and be followed by another. A worker that stops taking events after event 2, or a spare worker that only shows itself when fresh work arrives, goes unnoticed.

I want to continue the same scenario rather than write a separate test, because the interesting state is the one left by stopping and dispatching again while event 1 is held. A separate test would have to rebuild the fake manager, the thread service and the registry restore just to get back there. The existing check stays where it is, so a failure in the first phase is still reported as such.

The third event goes in while the second is still held, and only then is the second released. That order means the event is handed over during a delivery, not at the uncertain moment when a worker may be finishing. Location 3 takes the same branch of the fake as location 2, and since that latch is open by then, it returns at once. Releasing the latch again in cleanup does no harm. The comment saying other locations wait until cleanup stops being true and needs rewording, while the summary at the top stays true but leaves out the third event, so it needs a line added.

If the dispatcher goes quiet after event 2, the list stays [1, 2]: today that passes, but afterwards it fails against [1, 2, 3] once the polling runs out. If two workers both take the third event, the list becomes [1, 2, 3, 3] and fails as well, which is why a pause after the polling is needed here too. A correct dispatcher gives [1, 2, 3], at the cost of a little over half a second more. I expect the dispatcher already behaves this way, but that still has to be checked by running the test.

@@ -4,6 +4,7 @@
  * location it is asked for and then parks on a latch. An IThread registered in the shared service
  * registry runs each posted task on its own daemon thread. The test dispatches event 1, waits
  * until it is held, stops, dispatches event 2, releases event 1, and expects exactly [1, 2].
+ * It then dispatches event 3 while event 2 is held, releases event 2, and expects [1, 2, 3].
  */
 package copilot;
 
@@ -61,7 +62,7 @@
                 delivered.add(location);
                 try {
                     // Location 1 signals that it has started and waits for the test; any other
-                    // location waits until cleanup, at most five seconds each.
+                    // location waits until releaseSecond opens, at most five seconds each.
                     if (location == 1) {
                         firstHeld.countDown();
                         releaseFirst.await(5, TimeUnit.SECONDS);
@@ -111,6 +112,20 @@
             // One delivery per event, in dispatch order; a duplicate of either event would
             // lengthen the list.
             assertEquals(Arrays.asList(1, 2), new ArrayList<>(delivered));
+
+            // The dispatcher must stay usable after the restart: the third event arrives while the
+            // second is still held, and has to follow it exactly once.
+            ObriVikEvent third = new ObriVikEvent();
+            third.setLocation(3);
+            dispatcher.dispatch(third);
+            releaseSecond.countDown();
+            for (int i = 0; i < 100 && delivered.size() < 3; i++) {
+                Thread.sleep(50);
+            }
+            // again time for a second worker, if any, to repeat an event
+            Thread.sleep(500);
+
+            assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(delivered));
         } finally {
             dispatcher.stop();
             releaseFirst.countDown();
